Several Shine feed tests can fail, or even pass, for the wrong reason. The rank-header check waits for one avatar request and then asserts on the other two, which may not have arrived yet. The like test reads the server's like list without the store's lock and checks the card's count without waiting for it. The pull test takes the first page-2 request it finds, whichever request that came from. Several intents are used without a null check.

Each assertion should read only state that a wait has already settled. When nothing happened, the test should fail with a clear message rather than a NullPointerException.

The Shine feed tests run the app against a stub server that answers on its own thread, and the test thread polls with `Await.until`. Most tests follow that rule: wait for a condition, then assert on what the wait established. Several places break it. In each one an assertion reads state that the preceding wait does not cover. The outcome then depends on timing or on which request happened to come first, not on the behaviour under test.

The clearest case is the top-rank header in the first test. The wait is on `server.received("/icon/" + author.openid + ".png")` alone. Right after it come `assertFalse` checks on the icon requests for `third` and `second`. The comment above says the order of the requests is not checked. The three avatars load independently, and the author's request can land before the other two. If the author's icon arrives first, the wait ends and the assertion on `third`'s icon can fail even though the header is correct. The fix is to wait until all three paths have been received, then keep the individual assertions, adding one for the author so all three are stated. I use a small helper that answers whether every given path has at least one recorded request. The wait condition then reads as the list of avatars the header should fetch.

The like test has two separate problems. The store is mutated by the server thread. The file treats it as lock-protected: `videosOf` walks `store.videos` under `synchronized (store)`, and the upload test holds that lock precisely to keep the server from finishing. Yet the like wait calls `v.likes.contains(me.openid)` with no lock, so it reads a collection the server may be changing at that moment. The second problem is that the final `assertEquals("1", text(card, R.id.likeTv))` runs as soon as the store holds the like. The card shows the new count only once the answer is back on the main thread, and that can come after the store changes. I add a `liked` helper that reads the likes under the store's lock. I also add a second wait for the card's text to become "1" before the unchanged assertion. If the card updates optimistically on click, that wait returns at once, so the extra wait costs nothing.

The pull-and-scroll test picks "the first request asking for page 2" from every `/home/shine` request ever received, and the comment calls that the request scrolling triggered. Nothing guarantees that. If any page-2 request went out before the scroll, for example while the first page was still settling on the 600dp screen, the loop picks that one. Its `maxst` would then be an older stamp, and the test would fail on a correct app. It could also pass for the wrong request. If no page-2 request is found at all, `older` stays null and the test dies with a NullPointerException on `older.param`, not with a message. I record how many feed requests the server has received just before `Pull.scrollToEnd`. Only requests after that count are then considered. An `assertNotNull` with a message covers the case where the scroll sent nothing.

Take an example. Twelve videos are stamped `now - 100` to `now - 89`, plus `newer` at `now`. Say the server had received three feed requests before the scroll, one of them an early page-2 request carrying v11's stamp. Today's loop returns that early request, and the assertion compares `String.valueOf(newer.st)` to v11's stamp, which fails. With the counter, the loop skips the first three requests and returns the page-2 request sent after the scroll. That request carries `newer.st`, so the assertion compares like with like. If the scroll sends nothing, the test reports that no older-page request followed the scroll.

I considered taking the last page-2 request instead of the first after a mark. That would be wrong if the app sent a further page after the older one. The mark-and-first approach matches the comment's intent exactly: the first older page that scrolling to the end triggered.

The navigation test has the same flavour of problem. Every intent except the search one is dereferenced without a null check. A click that opens nothing yields a NullPointerException on `detail.getComponent()`, which says nothing about which click failed. Its comment also claims every intent checked belongs to the click just before it. That holds only if the started-activity queue is empty before the first click, and only if each click starts exactly one screen. If opening the shell had started anything, the first `getNextStartedActivity` would return that instead of the detail screen. If a click started two screens, the extra one would be attributed to the next click.

So I drain the shadow's started activities after the cards show and before the first click. I also route every navigation check through a `nextStarted(main, screen)` helper. It takes the next intent and asserts, with a message naming the expected screen, that it is not null. It asserts the component class name, exactly as the current `assertEquals` lines do. Finally it asserts that nothing else was started. That last check needs `assertNull`, which the file does not import yet, so the import list gains it. The helper returns the intent, so the extras checks on the detail and tag intents stay exactly as they are. I also add `assertNotNull` on the `CameraTagInfo` parcel before reading `info.tag`. A missing extra would otherwise surface as a NullPointerException rather than as a failed expectation.

None of these checks get looser. The rank test still asserts the title and still checks each avatar request individually, now including the author's. The like test still asserts "1". The pull test still compares `maxst` to `newer.st`, only against the right request. Each class-name assertion in the navigation test still runs, inside the helper, and the existing `assertNotNull(search)` stays. The extra `assertNull` after each click and the non-null parcel check make the test stricter than before.

I keep the helpers next to the code they serve. `liked` and `receivedAll` sit after `video`, beside the other store-facing helper methods. `nextStarted` sits after the card lookup. `liked` is an instance method because it needs `store`. `nextStarted` is static, like the view helpers, because it only needs the activity.

One edge case is the drain loop. Robolectric's `getNextStartedActivity` removes the intent it returns, so the loop ends once the queue is empty, and its body is empty on purpose. Another is `receivedAll` with the same path given twice. It simply checks that path twice, which is harmless. For `liked`, holding the store's lock inside an `Await.until` predicate is fine. The predicate is short and does not wait under the lock, and the upload test already takes the same lock from the test thread.

The upload test already reads the store under the lock through `videosOf`. Each wait there covers the visibility it then asserts on, so it needs nothing. The webp-preview wait in the first test is a single path that is awaited directly, so it is fine too.

After this, a failing run in these tests should point at behaviour: an avatar never requested, a like count that never updates, an older page sent with the wrong stamp, or a click that opened no screen or the wrong one. A reordering of otherwise correct server answers should no longer make them fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Views.text;
@@ -107,6 +108,26 @@
         return v;
     }
 
+    /**
+     * Reads a video's likes under the store's lock, since the stub server adds to them on its own
+     * thread while the test polls.
+     */
+    private boolean liked(Store.Video v, Store.User user) {
+        synchronized (store) {
+            return v.likes.contains(user.openid);
+        }
+    }
+
+    /** Whether the server has received at least one request for each of the paths. */
+    private boolean receivedAll(String... paths) {
+        for (String path : paths) {
+            if (server.received(path).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @After
     public void tearDown() {
         // a trailing page's answer would otherwise move the next test's paging after its reset
@@ -158,6 +179,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the next screen the main activity started and checks that there was one, that it is
+     * the expected screen and that nothing else was started with it, so a click that opened
+     * nothing fails here and not as a NullPointerException on the intent.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -202,12 +236,15 @@
         Await.until("the webp preview", () -> !server.received("/webp/" + beach.resid + ".webp").isEmpty());
 
         // the top-rank header: its title and the three most liked users' avatars, in order
-        Await.until("the rank avatars", () -> !server.received("/icon/" + author.openid + ".png").isEmpty());
+        // The avatars load independently, so the wait covers all three rather than one of them.
+        Await.until("the rank avatars", () -> receivedAll("/icon/" + third.openid + ".png",
+                "/icon/" + second.openid + ".png", "/icon/" + author.openid + ".png"));
         assertEquals("Most liked", text(main.findViewById(R.id.top_rank_container), R.id.top_rank_title));
         // Each of the three avatars must have been requested; the order of the requests is not
         // checked.
         assertFalse(server.received("/icon/" + third.openid + ".png").isEmpty());
         assertFalse(server.received("/icon/" + second.openid + ".png").isEmpty());
+        assertFalse(server.received("/icon/" + author.openid + ".png").isEmpty());
         // an unverified email gets the verify header
         assertTrue(shine(main).findViewById(R.id.verifyCloseFrame).isShown());
     }
@@ -232,16 +269,20 @@
         Pull.down(shine(main).listView);
         Await.until("the newer card", () -> hasCard(main, newer));
 
+        // Feed requests received so far came before the scroll and cannot be the older page.
+        int before = server.received("/home/shine").size();
         Pull.scrollToEnd(shine(main).listView.getRefreshableView());
         Await.until("the older page", () -> hasCard(main, videos.get(0)));
         Request older = null;
-        // Picks the first request asking for page "2", which is the older page that scrolling to
-        // the end triggered.
+        // Picks the first request after the scroll asking for page "2", which is the older page
+        // that scrolling to the end triggered.
+        int seen = 0;
         for (Request r : server.received("/home/shine")) {
-            if (older == null && "2".equals(r.param("page"))) {
+            if (seen++ >= before && older == null && "2".equals(r.param("page"))) {
                 older = r;
             }
         }
+        assertNotNull("no older-page request after the scroll", older);
         // That older-page request carries maxst equal to the newest stamp seen, the newer video's
         // st.
         assertEquals(String.valueOf(newer.st), older.param("maxst"));
@@ -349,7 +390,10 @@
         // Clicking the like area should record the viewer's like on the server and raise the
         // card's count from 0 to "1".
         card.findViewById(R.id.likeLayout).performClick();
-        Await.until("the like", () -> v.likes.contains(me.openid));
+        // The server records the like on its own thread, and the card shows the count once the
+        // answer is back, which can be after the store already holds the like.
+        Await.until("the like", () -> liked(v, me));
+        Await.until("the like count", () -> "1".equals(text(card, R.id.likeTv)));
         assertEquals("1", text(card, R.id.likeTv));
     }
 
@@ -361,30 +405,33 @@
         MainActivity main = open();
         Await.until("the cards", () -> card(main, v) != null && !shown(main, ShineCardTagView.class).isEmpty());
 
+        // Anything started while the shell opened is taken first, so the queue is empty before the
+        // first click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to check for screens started before the clicks
+        }
+
         card(main, v).findViewById(R.id.webpView).performClick();
         // Each click is followed by taking the next started intent, so every intent checked
         // belongs to the click just before it.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, DetailActivity.class);
         // The detail screen gets the video's resid through the extra named key_resource_id.
         assertEquals(v.resid, detail.getStringExtra("key_resource_id"));
 
         card(main, v).findViewById(R.id.userLayout).performClick();
-        Intent user = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserCenterAct.class.getName(), user.getComponent().getClassName());
+        nextStarted(main, UserCenterAct.class);
 
         shown(main, ShineCardTagView.class).get(0).performClick();
-        Intent tag = shadowOf(main).getNextStartedActivity();
-        assertEquals(TagMainActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = nextStarted(main, TagMainActivity.class);
         // The tag screen receives a CameraTagInfo parcel under extra_taginfo, whose tag must be
         // "beach".
         CameraTagInfo info = tag.getParcelableExtra("extra_taginfo");
+        assertNotNull("no tag info in the tag screen's intent", info);
         assertEquals("beach", info.tag);
         assertEquals("Show us your beach", info.iconUrl);
 
         main.findViewById(R.id.search_enter_layout).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = nextStarted(main, SearchActivity.class);
         assertNotNull(search);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 }
